On the add-user form, any 18 characters in the ID number field are treated as a real ID. The age is worked out from them and the age field is locked, even if the number contains letters, has an impossible or future birth date, or fails its check digit. The user gets no message and can submit it. We want an impossible 18-character ID to show on its own field what is wrong, leave the age untouched and editable, and stop the form from being submitted until it is corrected. Other lengths should behave as they do now.

The text watcher on sphyUserSfzEt looks at one thing only, the length. Once the text is 18 characters long, it goes to ValidateIdCardUtil.getBirthdayAgeSex, the "age" entry goes into viewModel.age, and sphyUserAgeEt is disabled. The other half of the condition, editable.toString() != null, is always true, so it filters nothing. Length says nothing about whether the characters form an ID number, and that is the root of the problem.

What the lookup does with nonsense I can only infer. It may throw on letters where it expects digits, in which case the exception escapes from afterTextChanged while the user is typing. It may also return an empty or made-up age, and then the form is worse than silent, because the age field locks on that value and the user cannot fix it by hand without touching the ID again. Either way nobody is told that the ID is the thing to look at.

The menu button has the same blind spot. It calls viewModel.WeiyiUserAdd(deviceId) with no look at the ID field, so a mistyped number goes on to the view model. The view model probably has checks of its own, such as for empty fields, and I leave those to it. What I want here is that a number this screen already knows to be impossible does not get that far.

The simplest remedy would be a try/catch around the lookup. I reject it because it only covers the case where the lookup throws. A wrong birth date that still yields some number would pass as before, and a caught exception does not tell me which message to show. Checking the number first covers both cases and names the actual fault. ValidateIdCardUtil may offer a check of its own, which is worth looking into, but I need three distinct reasons rather than a yes or no, so a small private method that returns the message, or null when there is nothing to say, suits this screen better.

The checks run from coarse to fine. The shape comes first: seventeen digits, then a digit or X in either case. I write the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts. Next, characters 7 to 14 must be a real calendar date that does not lie in the future, parsed with a non-lenient SimpleDateFormat so that month 13 is refused instead of rolling into the next year. Last comes the check digit: a weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". That order matters, since the sum only makes sense once the characters are known to be digits.

Take 11010519491231002X. The date part is 19491231, which is real and past. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the code string is X, so the number passes. Under the present lines it sets the age from the lookup and locks the field, and under the new lines it does exactly the same, with the ID field carrying no error. A lowercase x at the end passes too, and the text reaches the lookup just as the user typed it.

Now take 11010519491331002X, with month 13. Today it has 18 characters, so it goes to the lookup and the age field is locked whenever the lookup returns. With the new check, the shape passes, the date 19491331 fails to parse, and the ID field shows 身份证号中的出生日期无效, meaning the birth date is invalid. The lookup is never called, viewModel.age is not written, and the age field stays enabled. Similarly, 110105194912310021 has a good date but ends in 1 where X is due, so it gets the check digit message.

Lengths other than 18 need care. While someone types, the text passes through every shorter length, and complaining at each keystroke would be a nuisance. The present branch also deliberately leaves such input to manual age entry. So the method returns null for them, the watcher clears any earlier message and enables the age field, and the button lets them through to the view model as it does now. An empty ID is one of these cases.

An invalid number leaves the age alone rather than clearing it. If a good ID has filled in the age and the user then pastes a bad one over it, the earlier age remains, but the field is unlocked and the ID is marked. That matches what already happens when a character is deleted, and it avoids wiping an age that was entered by hand.

For showing the message I use setError on the ID field, since a toast would vanish and would not point at the field. The watcher passes the result straight to setError, so null removes a stale message as soon as the text changes. On submit I request focus before setting the error, because the error bubble only opens on a focused field, and the user may by then be somewhere else on the form. The texts are in Chinese to suit the people using the form, and they sit as constants in the class.

Nothing changes for whoever opens the form. The user list starts it through newInstance with the device id and request code 101, and a valid submission still goes through WeiyiUserAdd with that same device id. The class comment says an 18-character number fills in the age, which is no longer the whole truth, so it has to mention the condition and the refusal.

Tests should pin down the valid number above in both X cases, a letter among the first seventeen characters, month 13, 30 February, a birth date of tomorrow, today's date as still acceptable, and a wrong check digit. On the screen itself, they should confirm that a bad number leaves the age value unchanged and its field enabled, that the button does not call WeiyiUserAdd for it, that correcting the number clears the message and locks the age, and that a 17-character or empty ID is still passed on.

@@ -2,7 +2,8 @@
  * Form for adding a user to a "WYBloodPre_WifiT" kind of device. The device id arrives through the
  * "data" argument, and the menu button passes it to WeiyiUserAdd. When the view model emits
  * finishData, the screen closes and returns RESULT_OK, which makes the user list reload. Typing an
- * 18-character ID number fills the age automatically. A popEvent opens a WeiyiWifiUserPop built
+ * 18-character ID number fills the age automatically, provided the number is well formed; one that
+ * is not gets a message on its field and is not submitted. A popEvent opens a WeiyiWifiUserPop built
  * from viewModel.userInfo and writes the chosen level back.
  */
 package com.jaldezo.device.ui.weiyi;
@@ -22,12 +23,25 @@
 import com.jaldezo.device.vm.weiyi.WeiyiUserAddWifiViewModel;
 import com.jaldezo.device.xpop.WeiyiWifiUserPop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WeiyiUserWifibAddFragment extends BaseFragment<DeviceFragmentWeiyiWifibAddUserBinding, WeiyiUserAddWifiViewModel> {
 
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String ERROR_ID_CARD_FORMAT = "身份证号格式不正确";
+    private static final String ERROR_ID_CARD_BIRTHDAY = "身份证号中的出生日期无效";
+    private static final String ERROR_ID_CARD_CHECK_CODE = "身份证号校验码不正确";
 
     //设备ID
     private String deviceId;
@@ -98,10 +112,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only an 18-character ID sets the age, and it locks the age field. Any other
-                // length leaves the age as it is and unlocks the field for manual entry.
-                if (editable.toString() != null && editable.length() == 18) {
-                    viewModel.age.set(ValidateIdCardUtil.getBirthdayAgeSex(editable.toString()).get("age"));
+                // Only a well-formed 18-character ID sets the age, and it locks the age field.
+                // Anything else leaves the age as it is and unlocks the field for manual entry.
+                // A null error clears the message of an earlier text.
+                String idCard = editable.toString();
+                String error = getIdCardError(idCard);
+                binding.sphyUserSfzEt.setError(error);
+                if (idCard.length() == ID_CARD_LENGTH && error == null) {
+                    viewModel.age.set(ValidateIdCardUtil.getBirthdayAgeSex(idCard).get("age"));
                     binding.sphyUserAgeEt.setEnabled(false);
                 } else {
                     binding.sphyUserAgeEt.setEnabled(true);
@@ -124,6 +142,13 @@
     private void initToolbar() {
         ClickBackView(binding.headBar.getBack());
         binding.headBar.getMenuImg().setOnClickListener(view -> {
+            String error = getIdCardError(binding.sphyUserSfzEt.getText().toString());
+            if (error != null) {
+                // Focus comes first, because the message only pops up on a focused field.
+                binding.sphyUserSfzEt.requestFocus();
+                binding.sphyUserSfzEt.setError(error);
+                return;
+            }
             // Submits the form for this device. Success comes back through finishData.
             viewModel.WeiyiUserAdd(deviceId);
         });
@@ -137,4 +162,45 @@
         // previous screen.
         hideSoftInput();
     }
+
+    /**
+     * Returns the message for an 18-character ID number that cannot be right, or null when there is
+     * nothing to report. Other lengths are not judged, since the number may still be being typed.
+     */
+    private static String getIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return ERROR_ID_CARD_FORMAT;
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return ERROR_ID_CARD_BIRTHDAY;
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != getIdCardCheckCode(idCard)) {
+            return ERROR_ID_CARD_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * True for a yyyyMMdd text that is a real calendar date and not in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
